The download button draws progress only as a bar behind its label. While an app downloads, waits in the queue or sits partly fetched, the label names just the action or status, so nobody can read how far the download has got. A screen with room for it should be able to have the button add the percentage to the label in those three situations, keeping the action wording. This must be off by default, so existing buttons look as they do now. Changing the choice on a bound button should show at once, and unknown sizes should show no percentage.

In getButtonState the running, queued and idle branches each set button.text from a string resource and nothing else. The running branch has state.progress.downloaded and state.progress.total to hand, but passes them only to the progress bar. The queued and idle branches read task.downloadedSize and task.totalSize in the same way. So the numbers needed for a readable percentage are already there at the moment the label is chosen, and they simply never reach the text.

The feature has to be a choice of the screen that hosts the button. I know that an app detail layout and an app store item layout both hold this view, and an item in a list probably has much less width to spare than a detail page. A longer label that suits one could be cut off in the other. That is why I add a showPercent property that starts as false, beside immediateDownload, which is already a plain public switch affecting the label. With the switch off, the label helper returns the string it was given, so all three branches produce the text they produce today.

I considered replacing the label with the bare percentage while downloading. That is shorter, but the button would stop saying what a click does, and app_download_pause is the only hint that a click pauses. Appending the number keeps that wording and needs no new string resource. An attribute in the layout XML would be another way to switch it on, but it would need a new styleable entry in a resource file, and a property is enough for a host that sets the view up in code.

All three branches go through one private function, withPercent, which takes the label and the two byte counts. It returns the label untouched when the switch is off or when either count is zero or less. For the idle and queued branches this is the same test that decides whether the bar shows a real fraction, so the text and the bar agree about when the sizes mean something. The idle branch may have no task at all, so there the sizes fall back to 0L, which lands in the same plain-label case.

Take a running download with 3,000,000 of 6,000,000 bytes. Today the bar stands at half and the label is only the pause string. With showPercent on, the calculation is 3,000,000 * 100 / 6,000,000, which gives 50, so the label becomes the pause string followed by " 50%". Now take an idle app with no task: both sizes arrive as 0L, and the label stays the plain download, update or immediate-download string, whatever the switch says.

Rounding deserves some care. Integer division rounds down, so 5,999,999 of 6,000,000 bytes reads 99% and not 100%, which is right for something still unfinished. I also cap the result at 100, in case the recorded total is smaller than what has arrived. The arithmetic stays in Long, so multiplying the byte count by 100 does not overflow for any realistic package size. A running download that has fetched nothing yet shows the plain label until its first bytes arrive, which I accept in exchange for having a single rule.

Setting the property should also work after the button is bound. The setter ignores an unchanged value, stores a new one, and calls updateButton with the current appInfo and the attached flag, which holds the immediate choice from the last bind. If no app is bound, it only stores the value, and the next update of the button picks it up.

A test should pin down that the default leaves all three labels as they are, and that switching on gives 50% for half of the bytes in the running, queued and idle branches. It should also cover a zero total, a missing task, a count just below the total, and a count above it. One more case should flip the property on a bound button and check that the label changes without another bind.

@@ -53,6 +53,17 @@
     private var checkJob: Job? = null
     var immediateDownload: Boolean = false
 
+    /**
+     * Adds the downloaded percentage to the running, queued and idle labels. Off by default, since
+     * a narrow button may have no room for it. Changing it refreshes a bound button at once.
+     */
+    var showPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            appInfo?.let { updateButton(it, attached) }
+        }
+
     init {
         // Styleable index 0 is read as the text size in pixels, defaulting to pxForView(12, this).
         val ta = context.obtainStyledAttributes(attrs, R.styleable.AppDownloadButton)
@@ -82,7 +93,11 @@
         // Progress uses raw byte counts: 3_000_000 of 6_000_000 shows the bar half full.
         if (state is DownloadState.Downloading){
             AppLogService.instance.actionInfo.log("type_app_center", "下载${app.packageName}")
-            button.text = context.getString(R.string.app_download_pause)
+            button.text = withPercent(
+                context.getString(R.string.app_download_pause),
+                state.progress.downloaded,
+                state.progress.total
+            )
             progress.progress = state.progress.downloaded.toInt()
             progress.max = state.progress.total.toInt()
             return BtnState.Downloading
@@ -99,7 +114,11 @@
             }
             return BtnState.Complete
         } else if (state is DownloadState.Queued){
-            button.text = context.getString(R.string.app_download_waiting)
+            button.text = withPercent(
+                context.getString(R.string.app_download_waiting),
+                task?.downloadedSize ?: 0L,
+                task?.totalSize ?: 0L
+            )
             if (task?.downloadedSize!! <= 0L || task.totalSize <= 0L) {
                 progress.progress = 100
                 progress.max = 100
@@ -109,11 +128,12 @@
             }
             return BtnState.Downloading
         } else {
-            button.text = context.getString(when{
+            val label = context.getString(when{
                 immediate -> R.string.app_download_update
                 immediateDownload -> R.string.imme_download
                 else -> R.string.app_download_download
             })
+            button.text = withPercent(label, task?.downloadedSize ?: 0L, task?.totalSize ?: 0L)
             // Without a task or sizes the bar is full; a task with recorded sizes keeps its
             // fraction.
             if (task == null || task.downloadedSize <= 0L || task.totalSize <= 0L) {
@@ -125,6 +145,17 @@
             }
             return BtnState.Download
         }
+    }
+
+    /**
+     * Returns [label] followed by the downloaded percentage, or [label] alone when showPercent is
+     * off or either size is not positive.
+     */
+    private fun withPercent(label: String, downloaded: Long, total: Long): String {
+        if (!showPercent || downloaded <= 0L || total <= 0L) return label
+        // Rounds down, so an unfinished download never reads 100%.
+        val percent = (downloaded * 100 / total).coerceAtMost(100L)
+        return "$label $percent%"
     }
 
     fun updateButton(app: Sfgj.AppInfo, immediate: Boolean): Unit = binding.run {
